When a source group is created with a count of zero, its buttons appear one at a time as names arrive. Those late buttons do not match the rest of the group. Ports and reference display, the reference font and the current mode are only pushed to buttons that already exist. A key position set before the button appeared is lost. Such a group also has no mode, so clicks on its buttons do nothing. A button created on demand should look and behave like one built up front, and a dynamic group should start in routing mode.

The group builds its buttons in one of two ways. With a non-zero count, the constructor creates every button at once. With a count of zero, it sets dynamicCreation and returns early. Buttons then appear only when setChannelName meets an unknown index and calls addButton. The group-wide setters (setMode, showPorts, showReference, setSourceReferenceFont) and setKeyPositions each loop over buttons.values(). They act only on the buttons present at that moment, and apart from mode and setKeyPositions none of them keeps the value. In the dynamic case the panel can configure the group before any name has arrived, so those loops run over an empty map and the settings are lost for every button created later.

The constructor has a second problem. The early return for dynamic creation sits above the line that sets mode to ROUTING_MODE, so a dynamic group keeps mode as null. In the ClickListener none of the three branches (routing, editing, configure) matches null, so a released left click on such a button does nothing. The panel decides whether to suppress the pager shortcut by comparing getMode() to ROUTING_MODE, so a null mode also suppresses it. Unless the panel happens to call setMode, a dynamic group cannot route.

Here is a concrete case. A dynamic group gets showPorts(true). Then setKeyPositions receives a list that maps physical 5 to logical 2, and later setChannelName(5, "Cam 5") arrives. Today button 5 is created with only its size and used flag. It never receives setShowPorts(true). setKeyPositions skipped index 5 because buttons.get(5) was null at that time, so its logical index stays at whatever SourceButton defaults to. With the fix, button 5 receives setShowPorts(true) and setLogicalIndex(2) when it is created. The setter calls that follow (setChannelName and fireRenamed) run as before.

My fix is to have the group remember its display settings and apply everything it knows to each button that addButton creates. mode is already a field. I add portsShown and referenceShown as Boolean and referenceFont as Font. Null means the group was never told, and in that case the new button keeps its own default. I chose nullable values over plain booleans on purpose. With plain booleans, a group that never called showPorts would still push false onto every dynamic button, and that could override a default set inside SourceButton. Each setter assigns its field and then loops as it does now, so existing buttons are treated exactly as before.

The applying happens in one private helper, which addButton calls before it puts the button in the map and fires the added event. Listeners on that event therefore see a button that is already configured. The helper calls setMode when mode is not null, and applies the ports, reference and font settings only when they were given. For the logical index it repeats what setKeyPositions does for one button: reset to -1, then look for a key position whose physicalIndex equals the button's index and take its logicalIndex. Resetting to -1 first keeps the rule the same as for buttons that existed when setKeyPositions ran. Without a matching entry the button reads as unpositioned, which is what the configure-mode click checks with getLogicalIndex() == -1. keyPositions lives in the base class and is probably null until the first setKeyPositions call, so the helper returns early in that case instead of iterating.

I considered re-running setKeyPositions(keyPositions) and the other setters from inside addButton. That would touch every button for each new one, and it would call setters with values the group never received. Applying the settings to just the new button is cheaper and keeps "never set" distinct from "set to false".

For the mode, I move the ROUTING_MODE assignment above the dynamic-creation return and remove it from the end of the constructor. For a fixed group nothing changes, because the constructor never passed the mode to its buttons and still does not. A dynamic group now reports ROUTING_MODE from getMode(), routes on click, and does not suppress the pager shortcut. Callers will notice this, and it is intended. Dynamic buttons also receive an explicit setMode(ROUTING_MODE) when created, which is probably harmless because setMode is already called that way on every button whenever the group mode changes.

Edge cases. Buttons built by a fixed-count constructor do not go through the helper, and they don't need to, because every later setter call reaches them through the existing loops. If a setter runs after a dynamic button exists, the loop updates it as before and the stored value updates with it. Calling setSourceReferenceFont(null) stores null and makes later buttons keep their default font. That matches the current code, which pushes null only to the buttons present. Selection is not part of this. setCurrentSourceIndex for an index that does not exist yet still leaves nothing selected, as it does today.

The header comment says the group setters pass the value to each button. That stays true but no longer tells the whole story, so I extend it to say the settings are remembered for buttons created on demand, together with their logical index.

A test should build a group with number 0 and check several things. getMode() is ROUTING_MODE. After showPorts(true), showReference(false), a font, and key positions that map physical 3 to logical 1, a setChannelName(3, "x") produces a button with ports shown, reference hidden, that font and logical index 1. A second new index with no key position gets logical index -1. A fixed-count group should still have its original buttons untouched by anything new.

@@ -2,7 +2,8 @@
  * Keeps one SourceButton per physical index in a TreeMap, so iteration and getAllButtons follow
  * index order. The buttons are either all built up front from a count or, when the count is zero,
  * created one at a time the first time a name arrives for an index. Group setters for mode, ports,
- * references and fonts pass the value to each button. One shared ClickListener turns a released
+ * references and fonts pass the value to each button and are remembered, so a button created later
+ * on demand picks them up together with its logical index. One shared ClickListener turns a released
  * left single click into routing, name editing or a configure click, depending on the group mode.
  * Key positions map logical slots to physical indices and drive both getMappedButtons and each
  * button's logical index label.
@@ -29,6 +30,13 @@
     */
    private boolean takeEnabled;
    private SourceButton.Mode mode;
+   /**
+    * Group-wide display settings remembered so that buttons created on demand match the rest.
+    * Null means the setting was never given and a new button keeps its own default.
+    */
+   private Boolean portsShown;
+   private Boolean referenceShown;
+   private Font referenceFont;
    private String[] refs = new String[]{"Input 1", "Input 2", "Input 3", "Input 4",
                 "Auto", "525i 59", "625i 50", "720p 60", "720p 59", "720p 50",
                 "1080i 60", "1080i 59", "1080i 50"};
@@ -45,6 +53,7 @@
       this.dynamicCreation = number == 0;
       this.oneBased = oneBased;
       buttonSize = size;
+      mode = SourceButton.Mode.ROUTING_MODE;
       if (dynamicCreation) {
          return;
       }
@@ -66,7 +75,6 @@
          buttons.put(i, button);
          button.addMouseListener(clickListener);
       }
-      mode = SourceButton.Mode.ROUTING_MODE;
    }
 
    public void setFacilitator(Facilitator facilitator) {
@@ -82,11 +90,41 @@
       SourceButton button = new SourceButton(name, index);
       button.setSize(buttonSize);
       button.setUsed(true);
+      applyGroupSettings(button);
       buttons.put(index, button);
       button.addMouseListener(clickListener);
       // Only buttons added on demand announce themselves; buttons built in the constructor fire no
       // added event.
       fireAdded(button);
+   }
+
+   /**
+    * Gives a button created on demand the mode, display settings and logical index that the rest
+    * of the group already has. Settings that were never given leave the button's default alone.
+    */
+   private void applyGroupSettings(SourceButton button) {
+      if (mode != null) {
+         button.setMode(mode);
+      }
+      if (portsShown != null) {
+         button.setShowPorts(portsShown);
+      }
+      if (referenceShown != null) {
+         button.setShowReference(referenceShown);
+      }
+      if (referenceFont != null) {
+         button.setSourceReferenceFont(referenceFont);
+      }
+      if (keyPositions == null) {
+         return;
+      }
+      button.setLogicalIndex(-1);
+      for (KeyPosition keyPos : keyPositions) {
+         if (keyPos.physicalIndex == button.getIndex()) {
+            button.setLogicalIndex(keyPos.logicalIndex);
+            return;
+         }
+      }
    }
 
    @Override
@@ -132,18 +170,21 @@
    }
 
    public void showPorts(boolean flag) {
+      portsShown = flag;
       for (SourceButton button : buttons.values()) {
          button.setShowPorts(flag);
       }
    }
 
    public void showReference(boolean flag) {
+      referenceShown = flag;
       for (SourceButton button : buttons.values()) {
          button.setShowReference(flag);
       }
    }
 
    public void setSourceReferenceFont(Font font) {
+      referenceFont = font;
       for (SourceButton button : buttons.values()) {
          button.setSourceReferenceFont(font);
       }
